The previous-page flag sent along with a feed's notifications is worked out only after the response data consumer has had the feed, so a consumer that changes the feed's paging also changes the flag. It should describe the feed as it reached the callback. A feed that brings notifications but no content or paging should deliver them with a false flag instead of failing.

In onSuccessResponse the consumer receives restResponse.data first, and only then does the notification branch look at that same object and ask its paging for hasPrev(). Nothing is copied in between, so the flag given to onNotification describes the feed as the consumer left it, not as the server sent it. A consumer that merges a page into a longer list, or adjusts paging for its own needs, would silently alter an argument meant for somebody else. Whether any current consumer does this still has to be checked, but the order makes the result depend on it.

Take a feed that arrives with notifications and a paging whose hasPrev() is true, and a consumer that updates that paging so hasPrev() becomes false. Under the present lines onNotification gets false; with the flag read before consume it gets true. With no consumer set, or one that leaves paging alone, both orders give the same value, which is why the fault is easy to miss.

I could instead run the notification step before the consumer, but that changes an order callers may lean on: today the data is handed over before a notification is handled, and a notification shown ahead of the content would be a visible difference. Copying the feed for the consumer is heavier and would break code that expects the same instance. Taking the notification and the flag into locals just before the consumer, then calling onNotification afterwards, fixes the value and keeps the order. I leave the call to super first, as now.

Reading earlier has one side effect to handle. The present chain getContent().paging.hasPrev() throws if content or paging is missing, but by then the consumer already has its data. Moving the same chain up unchanged would make such a feed fail before the consumer sees anything, which is worse than today. So the reading goes into a small helper that answers false when either part is absent, matching what non-feed payloads already pass. For a feed with notifications and null paging, the present lines run the consumer and then throw; the new ones run the consumer and deliver the notification with false. I still read paging only when a notification is present, so feeds without one are not touched. A null response with a consumer set still fails at restResponse.data as it does now; what a consumer should be told about a missing body is a separate question.

Subclasses that override onNotification keep the same signature and are still called only for non-null notifications. A test should use a consumer that flips the feed's paging and pin that onNotification receives the original value, and that it is called after consume. A second case should cover a feed with notifications but no paging, expecting false, and a third a non-feed payload, also expecting false.

@@ -40,20 +40,31 @@
     @Override // callbacks.RestCallback
     public void onSuccessResponse(T t, int i, RestResponse<V> restResponse) {
         super.onSuccessResponse(t, i, restResponse);
+        // Read before the consumer runs: it is given the same data object and may change its paging.
+        RestNotification restNotification = restResponse != null ? restResponse.notifications : null;
+        Boolean hasPrev = restNotification != null ? hasPreviousPage(restResponse.data) : Boolean.FALSE;
         ResponseDataConsumer<V> responseDataConsumer = this.mConsumer;
         if (responseDataConsumer != null) {
             responseDataConsumer.consume(restResponse.data);
         }
-        if (!(restResponse == null || restResponse.notifications == null)) {
-            V v = restResponse.data;
-            // For a feed, the flag passed along is whether its paging has a previous page; every
-            // other payload passes false.
-            if (v instanceof GarlaVelFeed) {
-                onNotification(restResponse.notifications, Boolean.valueOf(((GarlaVelFeed) v).getContent().paging.hasPrev()));
-            } else {
-                onNotification(restResponse.notifications, Boolean.FALSE);
-            }
+        if (restNotification != null) {
+            onNotification(restNotification, hasPrev);
         }
+    }
+
+    /**
+     * For a feed, tells whether its paging has a previous page. Every other payload, and a feed
+     * that came without content or paging, gives false.
+     */
+    private Boolean hasPreviousPage(V v) {
+        if (!(v instanceof GarlaVelFeed)) {
+            return Boolean.FALSE;
+        }
+        GarlaVelFeed feed = (GarlaVelFeed) v;
+        if (feed.getContent() == null || feed.getContent().paging == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(feed.getContent().paging.hasPrev());
     }
 
     @Override // callbacks.RestCallback
